The bind-phone lead dialog always logs its clickCPEButton events under the fixed category "learn": the cancel, refuse and toBound events all hard-code it. If the dialog is shown from any other screen, its events cannot be told apart from the existing ones, and analytics on where the bind prompt works best is impossible. Callers should be able to say which category the dialog's events are logged under when they create it. Existing callers that create it without naming one must keep logging "learn" exactly as today. The choice must also survive the fragment being recreated.

Right now the dialog sends three analytics events, and each one names "clickCPEButton" as the event and the literal "learn" as the second argument. onDismiss sends it with button=cancel when bound is still false. The cancel branch of onClick sends button=refuse, and the go branch sends button=toBound. The category never changes, so the dialog can only ever report itself as the "learn" prompt. The header comment describes the three button values and says nothing about where the dialog came from.

The dialog is opened through the static newInstance(), which takes no arguments and returns a bare instance. DialogHelper creates it that way. That call must keep compiling and must keep producing "learn" events. So the new option has to be additive: keep newInstance() and add an overload that takes the category.

Where the value lives matters. A DialogFragment can be torn down and recreated by the framework, for example on rotation. When that happens it is rebuilt through its no-arg constructor, and only its arguments bundle is restored. If I stored the category in a plain field, or set it through a setter after construction, a recreated dialog would silently drop back to "learn" and misreport every later event. The usual pattern fits here: the factory puts the value into a Bundle under a private key and calls setArguments, and a small private getSource() reads it back when an event fires. Bundle is already imported for onCreateDialog, so that costs nothing.

newInstance() becomes a one-line delegation to newInstance(DEFAULT_SOURCE). DEFAULT_SOURCE is a public constant holding "learn", so callers can refer to the default without copying the literal. The overload builds the fragment, attaches the arguments and returns it typed as DialogFragment, the same return type as today. A caller switching from one factory to the other therefore changes nothing else.

Null and empty input need a rule. A caller might pass through a value it read from somewhere else that turned out blank. Logging an event with an empty category is worse than logging it under the default. I check with TextUtils.isEmpty in both places, which needs a new android.text.TextUtils import. The factory normalises what it stores. getSource() also falls back when the arguments are missing entirely, for instance if something instantiates the class directly instead of using a factory, or if the stored value is empty. Checking twice is cheap, and it means getSource() never returns null to Analytics.trackEvent.

The three trackEvent calls then swap the literal "learn" for getSource(). Nothing else about the events changes. The event name stays "clickCPEButton", the maps still carry only the button key with the same three values, and the conditions stay the same: onDismiss logs cancel only while bound is false, and both buttons set bound. The order of operations inside onClick is untouched. In the cancel branch dismiss() still runs before the refuse event and before bound is set, and in the go branch the URL building and navigation are unchanged. I am deliberately not adding the category to the bind URL. That would change what the server receives, and that is not what this option is for.

Examples. DialogHelper calls newInstance(), which now calls newInstance("learn"). getSource() returns "learn", and pressing cancel logs clickCPEButton, "learn", {button=refuse}, exactly as the present lines do. Now suppose a new caller uses newInstance("settings") and the user dismisses the dialog with back. Today that is impossible, and the dialog would log "learn". With the change, onDismiss sees bound false and logs clickCPEButton, "settings", {button=cancel}. If that same dialog is rotated first and then the go button is pressed, the restored arguments still hold "settings", so the event is clickCPEButton, "settings", {button=toBound}.

I considered two alternatives. One is a subclass per entry point overriding a method. It would multiply classes for a single string. The other is letting callers pass the whole extra map. That would let them change the button key, which the three event sites rely on. A single category string is the narrowest option that meets the need.

The header comment now states that the three events share a category, that it defaults to "learn", and that a caller can name another through newInstance(String). The inline comment in the cancel branch still holds as written, because it says nothing about the category. The comment on bound is also still accurate.

A test should pin down four things. A dialog from newInstance() logs all three events under "learn". A dialog from newInstance with a value logs under that value. Null and empty both fall back to "learn". The value survives a save-and-restore cycle of the fragment, which is the reason for keeping it in the arguments rather than a field.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to bind a phone number, with go and cancel buttons handled by this fragment's
  * onClick. Each path logs clickCPEButton with a button value: refuse for cancel, toBound for go,
- * and cancel from onDismiss when neither button ran, a case the bound flag tells apart. The go
+ * and cancel from onDismiss when neither button ran, a case the bound flag tells apart. All three
+ * events share one category, learn unless the caller names another through newInstance(String),
+ * so the same dialog can be shown from several places and still be told apart. The go
  * path builds a bind URL from the current user and the device and opens it in a web view.
  */
 package com.prinerel.android.phone.presentation.dialog;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,8 +39,36 @@
      */
     private boolean bound = false;
 
+    /** Category used for the clickCPEButton events when the caller does not name one. */
+    public static final String DEFAULT_SOURCE = "learn";
+
+    private static final String ARG_SOURCE = "source";
+
     static public DialogFragment newInstance() {
-        return new VerifyPhoneLeadDialog();
+        return newInstance(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates the dialog with the category its clickCPEButton events are logged under, so callers
+     * that show it from different screens can be told apart. Null or empty falls back to
+     * {@link #DEFAULT_SOURCE}.
+     */
+    static public DialogFragment newInstance(String source) {
+        VerifyPhoneLeadDialog dialog = new VerifyPhoneLeadDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The category stored by newInstance, kept in the arguments so it survives the fragment being
+     * recreated; learn if the fragment was built without arguments.
+     */
+    private String getSource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -60,7 +91,7 @@
         if (!bound) {
             Map<String, Object> extra = new HashMap<>();
             extra.put("button", "cancel");
-            Analytics.trackEvent("clickCPEButton", "learn", extra);
+            Analytics.trackEvent("clickCPEButton", getSource(), extra);
         }
     }
 
@@ -73,13 +104,13 @@
                 // cancel event.
                 Map<String, Object> refuse = new HashMap<>();
                 refuse.put("button", "refuse");
-                Analytics.trackEvent("clickCPEButton", "learn", refuse);
+                Analytics.trackEvent("clickCPEButton", getSource(), refuse);
                 bound = true;
                 break;
             case R.id.btn_go_bind:
                 Map<String, Object> toBound = new HashMap<>();
                 toBound.put("button", "toBound");
-                Analytics.trackEvent("clickCPEButton", "learn", toBound);
+                Analytics.trackEvent("clickCPEButton", getSource(), toBound);
                 bound = true;
                 // Building the URL needs the current user and a device id; any exception here is
                 // logged, the web page is skipped, and the dialog still closes below.
